The screen tests check each hot path only once: the results screen until its count finishes, the multi-tap name entry, the creature code screen, the secret code check and the code cipher. In the running game these paths are called again and again, every frame, on every key and for every code. Any work to make them cheaper, such as reusing buffers between calls, could leave stale state behind without a single test failing. The tests should pin down that repeated frames, events, refreshes and encryptions give the same results as the first call.

The hot paths here are the ones driven by the game loop and by input. `menu.paint` runs every frame. The sound listener's `playerUpdate` runs on every player event. `refreshRows` probably runs whenever the high score table is shown. `openScreen(30)` rebuilds the creature code screen, `secretCode(creatureCode())` is evaluated on each code entry, and a `BlockCipher` turns every code into hex. These are exactly the places where someone chasing frame time would reuse arrays, skip redundant work or keep state between calls. Today the tests stop after each path's first result, or for the cipher a second call with the same text, so such an optimisation is covered only for its first calls.

This is a test file, so the change cannot make anything faster itself. The nearest useful step is to make speeding up those paths safe. Each hot path gets a check that calling it repeatedly, or with other work in between, still yields the same observable state. Nothing is loosened. Every existing assertion stays, and the new ones follow them.

The results test drives `world.menu.paint(screen.getGraphics())` in a loop of at most 30 frames, stopping once `totals[0]` changes. It then asserts that `totals[0]` is `total + 1234` and that `scores` is `{1234, 0, 2, 65}`. The gap is what happens on the frames after that. The screen keeps being painted until the player presses a key, and a careless rewrite of the count-up could add the stage score again on a later frame. With the present lines a double count would pass unnoticed. I keep painting for 60 more frames and then assert the same `scores` array and the same `totals[0]` again. With the example values, the loop ends with `totals[0]` at `total + 1234`, and the extra frames must leave it there rather than reaching, say, `total + 2468`.

In the same test I also stop fetching a fresh graphics context every frame. A real frame loop draws into one `Graphics` from the off-screen image, so the test now takes `screen.getGraphics()` once and passes that same object to every paint, including the one after `menuInput(8)`. This matches how paint is really driven. It also exercises any state that `paint` might cache against the graphics it is given. It needs an import of `javax.microedition.lcdui.Graphics`, next to the existing `Image` import from the same package.

The sound listener is called for every player event, and MMAPI players can report the same event more than once. The current test sends one "started" and one "closed" and checks `soundPlaying` after each. If the listener were changed to toggle a flag instead of setting it, to save a comparison, the single-event test would still pass. I add a short loop that sends each event twice in a row, three times over, and asserts `soundPlaying` is true after the starts and false after the closes. Doubled events must leave the flag where a single event puts it.

For the high score table, the test types "HI" with multi-tap, builds a second engine, calls `refreshRows(true)` once and checks the first name and score. Rebuilding rows from stored data is the part most likely to gain a cached row array. A cache that is appended to rather than rebuilt would show up only on a second refresh. I call `refreshRows(true)` three more times on the restarted engine, assert "HI" and `world.targets[0]` after each, and finally compare the whole `rowNames` arrays of the two engines with `assertArrayEquals`. That last check rests on the first engine's rows matching what it stored. They probably do, because the table the second engine reads was written by the first.

On the creature code screen, `openScreen(30)` with `returnCode` set to 1 fills `inputBuffers[0]` with "0404000500", `inputBuffers[5]` with "0000000000" and the private `localLabels[0]` with "c1d3444d". `menus[13]` is one reused object, so reopening the screen writes into the same `inputBuffers` it filled before. That is just where a shortcut such as "only refill if empty" would leave stale or doubled digits. I set `returnCode` to 1 again, because opening the screen may well consume it. Then I call `openScreen(30)` a second time and repeat the same four checks on the same `code` object, including the reflective read of `localLabels` through the `labels` field already fetched.

The secret code test derives `secret` from the creature code, changes `colorIndex` to 3 to show the secret differs, and sets it to 4 before entering codes. It never confirms that setting the colour back restores the original secret. Computing the secret is cheap enough to be memoised. A memo keyed wrongly, or not invalidated when the creature changes, would fail exactly here. After `colorIndex = 4` I assert twice that `secretCode(creatureCode())` equals `secret` again. That also quietly depends on 4 being the colour `newGame` leaves, which the test already assumes when it restores 4 before entering the real secret. I leave the god mode entries alone. Entering the secret twice might toggle god mode back off, and the test does not define that, so I do not pin it.

The cipher test checks that one encryption of "0404000500" is 16 bytes long. It checks that a second call on the same instance gives the same hex, that the key "OTHER" gives different hex, and that `encryptWithChecksum` repeats. A cipher used for every code is an obvious candidate for keeping its round state between calls. The risk is that encrypting one text leaves state that changes the next result. I record the hex of `once` first, then loop 50 times. Each pass encrypts "0000000000", asserts that result is also 16 bytes (ten characters give 16 bytes, as the existing comment says), and then asserts the hex of "0404000500" still matches. A fresh `BlockCipher("SPORE")` must give the same hex and the same `encryptWithChecksum` result for "abc" as the long-used instance.

I deliberately do not assert that the array `once` itself is left untouched after later calls. An optimised `encrypt` might legitimately hand back a reused buffer, and the existing line already converts `once` to hex before the next call. Capturing the hex string up front keeps the test valid under either design. For the same reason I compare only strings and lengths, never array identity.

There are edge cases in the frame checks. Painting 60 more frames assumes the finished results screen stays put until input arrives. The test already relies on `menuInput(8)` being what moves it on to title 52, and I still check that after the extra frames, so a screen that left on its own would show up there. In the name test, the repeated refreshes use the same `true` argument as the existing call, so I make no claim about what `false` does.

The outcome is that every hot path is covered by tests of steady state as well as the first call. Later work on allocation or caching in paint, the listener, the row table, the code screen, the secret or the cipher then has a safety net. No production behaviour changes. All new checks repeat values the tests already establish, so the existing expectations stay the only source of truth.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -34,6 +35,16 @@
         assertTrue(game.soundPlaying);
         game.soundListener.playerUpdate(game.music, "closed", null);
         assertFalse(game.soundPlaying);
+        // The listener runs for every player event, so repeated events must not flip the state.
+        for(int i = 0; i < 3; i++)
+        {
+            game.soundListener.playerUpdate(game.music, "started", null);
+            game.soundListener.playerUpdate(game.music, "started", null);
+            assertTrue(game.soundPlaying);
+            game.soundListener.playerUpdate(game.music, "closed", null);
+            game.soundListener.playerUpdate(game.music, "closed", null);
+            assertFalse(game.soundPlaying);
+        }
     }
 
     @Test
@@ -49,16 +60,25 @@
         world.endStage();
         assertSame(world.menus[2], world.menu);
         Image screen = Image.createImage(128, 160);
+        // One graphics context is reused for every frame, as the game loop does.
+        Graphics g = screen.getGraphics();
         for(int i = 0; i < 30 && world.totals[0] == total; i++)
         {
-            world.menu.paint(screen.getGraphics());
+            world.menu.paint(g);
         }
         // 65000 ms gives 65 seconds, shown as 1:05.
+        assertArrayEquals(new int[]{1234, 0, 2, 65}, world.scores);
+        assertEquals(total + 1234, world.totals[0]);
+        // Later frames only repaint the finished results and must not count the score again.
+        for(int i = 0; i < 60; i++)
+        {
+            world.menu.paint(g);
+        }
         assertArrayEquals(new int[]{1234, 0, 2, 65}, world.scores);
         assertEquals(total + 1234, world.totals[0]);
         assertEquals("1:05", new String(world.toChars(65)));
         world.menuInput(8);
-        world.menu.paint(screen.getGraphics());
+        world.menu.paint(g);
         assertEquals(52, world.menu.titleIndex);
     }
 
@@ -84,6 +104,14 @@
         restarted.refreshRows(true);
         assertEquals("HI", restarted.rowNames[0]);
         assertEquals(world.targets[0], restarted.highScores[0]);
+        // The rows may be rebuilt each time the table is shown, so doing it again must give the same rows.
+        for(int i = 0; i < 3; i++)
+        {
+            restarted.refreshRows(true);
+            assertEquals("HI", restarted.rowNames[0]);
+            assertEquals(world.targets[0], restarted.highScores[0]);
+        }
+        assertArrayEquals(world.rowNames, restarted.rowNames);
     }
 
     @Test
@@ -104,6 +132,13 @@
         Field labels = MenuList.class.getDeclaredField("localLabels");
         labels.setAccessible(true);
         assertEquals("c1d3444d", ((String[])labels.get(code))[0]);
+        // Opening the screen again refills the same buffers and must give the same code.
+        world.returnCode = 1;
+        world.openScreen(30);
+        assertSame(code, world.menu);
+        assertEquals("0404000500", new String(code.inputBuffers[0]));
+        assertEquals("0000000000", new String(code.inputBuffers[5]));
+        assertEquals("c1d3444d", ((String[])labels.get(code))[0]);
     }
 
     @Test
@@ -117,6 +152,9 @@
         // The secret depends on the creature code, so colour 3 gives a different one.
         assertFalse(secret.equals(world.secretCode(world.creatureCode())));
         world.player.colorIndex = 4;
+        // Going back to colour 4 gives the first secret again, however often it is worked out.
+        assertEquals(secret, world.secretCode(world.creatureCode()));
+        assertEquals(secret, world.secretCode(world.creatureCode()));
         enter(world, "");
         // A wrong code, the secret shifted by one digit, leaves god mode off.
         enter(world, secret.substring(1) + "0");
@@ -150,5 +188,15 @@
         assertEquals(cipher.toHex(once), cipher.toHex(cipher.encrypt(null, "0404000500")));
         assertFalse(cipher.toHex(once).equals(cipher.toHex(new BlockCipher("OTHER").encrypt(null, "0404000500"))));
         assertEquals(cipher.encryptWithChecksum(null, "abc"), cipher.encryptWithChecksum(null, "abc"));
+        // One cipher serves every code, so another text in between must not change the bytes.
+        String first = cipher.toHex(once);
+        for(int i = 0; i < 50; i++)
+        {
+            assertEquals(16, cipher.encrypt(null, "0000000000").length);
+            assertEquals(first, cipher.toHex(cipher.encrypt(null, "0404000500")));
+        }
+        BlockCipher fresh = new BlockCipher("SPORE");
+        assertEquals(first, fresh.toHex(fresh.encrypt(null, "0404000500")));
+        assertEquals(cipher.encryptWithChecksum(null, "abc"), new BlockCipher("SPORE").encryptWithChecksum(null, "abc"));
     }
 }
